Cancelling an SMS/MMS media upload only works if a stage happens to be uploading at that moment. A cancel that lands between the small clip, the big clip and the HTML page is silently lost: the remaining parts still go up and the listener is told the upload completed. A cancel should hold whenever it is made during an upload, until the upload is started again. No further stage should begin, and the listener should hear that it was cancelled, even if the last part has just finished but completion has not yet been reported. Restarting afterwards must still work.

The weakness is stated by the code itself. The comment on `mNewS3FileUploader` says the field is null between stages, so a cancel at that moment has no effect and the next stage still starts. `cancelUpload` copies that field into a local, calls `stopUpload` if the local is not null, and otherwise does nothing. The request is not stored anywhere, so once the method returns there is no sign that anyone asked.

The gaps are real stretches of time. Each stage ends by closing its uploader and setting the field to null, and `doUpload` then goes straight on to the next stage. The field is also null after `startUpload` has queued the task and before the first uploader exists, so a cancel made right after a start is lost as well. The HTML stage writes a local page before it uploads anything, which probably makes its gap the longest of the three.

Take a message with none of its parts uploaded, where the user cancels just after the thumbnail uploader has been closed. Under the present lines the local in `cancelUpload` is null, `uploadThumbnail` returns true, `uploadContent` and `uploadHtmlfile` both run, and the posted Runnable calls `onComplete` and sets `UPLOAD_STATE_COMPLETE`. The user asked to stop, and both larger consequences happened anyway: the big clip was sent and the caller was told to carry on.

What is missing is a memory of the request that outlives any single uploader. I want a volatile boolean, `mCancelRequested`, that `cancelUpload` sets and that only a new run clears. With the same timing, `uploadThumbnail` still returns true, but the condition in front of `uploadContent` sees the flag, `notifyUploadCanceled` runs, `doUpload` returns false, and the listener gets `onCanceled` with the state at `UPLOAD_STATE_CANCELED`.

Keeping the uploader field non-null between stages would be another way, but it would mean calling `stopUpload` on an object that has already been closed, and the next stage would replace it with a fresh one that knows nothing of the request. Setting `UPLOAD_STATE_CANCELED` directly from `cancelUpload` is also tempting. That state is what lets `startUpload` run again, though, so a second task could start while the first is still winding down. The flag keeps the request and the outcome as separate things.

Checking only between stages is not enough, because a cancel can land after the check in `doUpload` and before the next uploader is in the field. The order of operations closes that hole. `cancelUpload` sets the flag first and reads the field second, while the stage fills the field first and reads the flag second, just before `startUpload`. Since both are volatile, at least one side must see the other: either the stage refuses to start, or `cancelUpload` finds the uploader and calls `stopUpload` on it. No lock is needed.

That check belongs in the same spot for all three stages, and the three stages already end in nearly the same block: start the uploader, ask `isCanceled`, log, then close and null the field in a finally. Writing the new check three times would invite one copy to drift, so I move the block into one private method, `runCurrentUploader`, which takes the stage name for the log. The existing cancel messages keep their wording, since the names passed in are "thumbnail", "content" and "html file".

The HTML stage has one extra duty, deleting its local page. That stays in a finally around the shared call, so the file goes away when the upload finishes, when it is cancelled midway, and in the new case where the page has been written but a cancel keeps it from being uploaded at all. An early return placed before that finally would leave a stray page in storage for every such cancel.

The end of the run needs care too. After `uploadHtmlfile` returns, the completion Runnable is only posted, so a cancel made on the Handler thread can still come before it runs. Today that gives `onComplete`. I have the Runnable look at the flag when it actually runs and deliver the cancel instead. A caller cancelling from the Handler thread therefore never gets `onComplete` afterwards for that run. From any other thread there is still an instant where completion is already being delivered, and then completion rightly stands.

To deliver a cancel from two places without copying it, I split the body of the Runnable in `notifyUploadCanceled` into `deliverCanceled`. It keeps today's order, listener first and state second, and it still sets `UPLOAD_STATE_CANCELED` when there is no listener. The completion branch also keeps its present behaviour, including that `UPLOAD_STATE_COMPLETE` is set only when a listener exists; that is a separate question and I leave it alone.

Where the flag is cleared matters. It has to happen in `startUpload` after the early return for a running or complete upload. If it came before that return, a redundant `startUpload` in the middle of a run would wipe out a pending cancel. Clearing it before the state becomes `UPLOAD_STATE_START` and before the task is queued means the background thread never begins with an old request. A cancel made while nothing runs is cleared by the next start, so it does not block that start, as now.

Two limits are worth admitting. If `stopUpload` reaches an uploader in the short moment between the flag check and its `startUpload`, whether it takes effect depends on that class, which I would still have to check. At worst that one stage runs to its end and the next check stops the rest. Also, `uploadThumbnail` and `uploadContent` are public, so someone calling them directly after a cancel and without a new start would get false whenever there is something to upload. They are probably only used through `doUpload`, and refusing matches the rule that a cancel holds until the next start.

There is one new path for the uploader itself: it can now be closed without ever having been started. The finally already closes it whatever `startUpload` does, so closing is plainly expected of each constructed uploader, and skipping it would risk holding on to whatever the constructor acquired. I expect it to be harmless, but it is the other point about that class that I would confirm.

Tests should pin down the timing cases. A cancel issued from the moment the thumbnail's URL is saved should lead to no content upload and exactly one `onCanceled`. A cancel right after `startUpload` should upload nothing. A cancel made on the Handler thread while the completion Runnable is waiting should give `onCanceled` and no `onComplete`. After each of these a new `startUpload` should be accepted and able to finish with `onComplete`. A cancel after the page is written should leave no local HTML file, and a run with no cancel should report just as it does today.

@@ -47,10 +47,15 @@
     private Handler mHandler = new Handler();
     protected DTSmsMmsMessage mSmsMmsMessage;
     /**
-     * Written by the background thread and read by cancelUpload. It is null between stages, so a
-     * cancel at that moment has no effect and the next stage still starts.
+     * Written by the background thread and read by cancelUpload. It is null between stages; a
+     * cancel at that moment is remembered in mCancelRequested instead.
      */
     private volatile NewS3FileUploader mNewS3FileUploader;
+    /**
+     * Set by cancelUpload and cleared only when startUpload begins a new run. It outlives the
+     * single uploaders, so a cancel made between two stages still stops the run.
+     */
+    private volatile boolean mCancelRequested = false;
     /**
      * Denominator for every progress value: small clip size plus big clip size plus the template
      * asset size.
@@ -86,6 +91,9 @@
             return;
         }
 
+        // Cleared only after the check above, so calling startUpload during a run cannot wipe out a
+        // pending cancel.
+        mCancelRequested = false;
         setUploadState(UPLOAD_STATE_START);
         // Only queues the task, so the "finish upload" log below means the task was scheduled, not
         // that the upload ended.
@@ -130,19 +138,19 @@
 
 
         // The order must stay thumbnail, content, HTML: each later stage's progress formula counts
-        // the earlier stages' sizes as already sent. The first failing stage posts a cancel and
-        // stops the rest.
-        if (!uploadThumbnail()) {
+        // the earlier stages' sizes as already sent. The first failing stage, or a cancel requested
+        // before a stage begins, posts a cancel and stops the rest.
+        if (mCancelRequested || !uploadThumbnail()) {
             notifyUploadCanceled();
             return false;
         }
 
-        if (!uploadContent()) {
+        if (mCancelRequested || !uploadContent()) {
             notifyUploadCanceled();
             return false;
         }
 
-        if (!uploadHtmlfile()) {
+        if (mCancelRequested || !uploadHtmlfile()) {
             notifyUploadCanceled();
             return false;
         }
@@ -151,6 +159,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The cancel may have come after the last stage ended, even while this Runnable was
+                // waiting in the queue. The listener must not be told of a completion then.
+                if (mCancelRequested) {
+                    TZLog.i(TAG, "User canceled before completion was reported");
+                    deliverCanceled();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onComplete(mSmsMmsMessage);
                     setUploadState(UPLOAD_STATE_COMPLETE);
@@ -207,19 +222,8 @@
         });
 
 
-        try {
-            // After startUpload returns, only isCanceled makes the stage fail. Any other outcome
-            // returns true, whether or not onComplete set a URL.
-            mNewS3FileUploader.startUpload();
-            if (mNewS3FileUploader.isCanceled()) {
-                TZLog.i(TAG, "User canceled upload thumbnail");
-                return false;
-            }
-        } finally {
-            // Runs on the canceled return path as well. Nulling the field keeps cancelUpload from
-            // stopping an uploader that is already closed.
-            mNewS3FileUploader.close();
-            mNewS3FileUploader = null;
+        if (!runCurrentUploader("thumbnail")) {
+            return false;
         }
         TZLog.i(TAG, "doUpload end upload thumbnail ");
         TZLog.i(TAG, "end upload thumbnail url = " + mSmsMmsMessage.getThumbnailUrl());
@@ -272,15 +276,8 @@
             }
         });
 
-        try {
-            mNewS3FileUploader.startUpload();
-            if (mNewS3FileUploader.isCanceled()) {
-                TZLog.i(TAG, "User canceled upload content");
-                return false;
-            }
-        } finally {
-            mNewS3FileUploader.close();
-            mNewS3FileUploader = null;
+        if (!runCurrentUploader("content")) {
+            return false;
         }
 
         TZLog.i(TAG, "end upload content url = " + mSmsMmsMessage.getContentUrl());
@@ -408,14 +405,12 @@
 
 
         try {
-            mNewS3FileUploader.startUpload();
-            if (mNewS3FileUploader.isCanceled()) {
-                TZLog.i(TAG, "User canceled upload html file");
+            if (!runCurrentUploader("html file")) {
                 return false;
             }
         } finally {
-            mNewS3FileUploader.close();
-            mNewS3FileUploader = null;
+            // The local page goes away on every path, also when a cancel keeps it from being
+            // uploaded at all.
             new File(destHtmlTemplatePath).delete();
         }
 
@@ -554,25 +549,66 @@
 
 
     /**
-     * CANCELED is set even without a listener, so a later startUpload is allowed to rerun the
-     * upload.
+     * Called on the background thread; the cancel itself is delivered on the Handler thread.
      */
     private void notifyUploadCanceled() {
         TZLog.d(TAG, "notify upload canceled");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onCanceled(mSmsMmsMessage);
-                }
-                setUploadState(UPLOAD_STATE_CANCELED);
+                deliverCanceled();
             }
         });
     }
 
+    /**
+     * Must run on the Handler thread. CANCELED is set even without a listener, so a later
+     * startUpload is allowed to rerun the upload.
+     */
+    private void deliverCanceled() {
+        if (mListener != null) {
+            mListener.onCanceled(mSmsMmsMessage);
+        }
+        setUploadState(UPLOAD_STATE_CANCELED);
+    }
+
+    /**
+     * Runs the uploader that the stage has put in mNewS3FileUploader, then closes it and clears the
+     * field. Returns false when the upload was canceled before it began or while it ran. Any other
+     * outcome returns true, whether or not onComplete set a URL.
+     */
+    private boolean runCurrentUploader(String stageName) {
+        try {
+            // The field is set before the flag is read here, and cancelUpload sets the flag before
+            // it reads the field. So a cancel is either seen here or finds the uploader to stop.
+            if (mCancelRequested) {
+                TZLog.i(TAG, "User canceled before upload " + stageName);
+                return false;
+            }
+            mNewS3FileUploader.startUpload();
+            if (mNewS3FileUploader.isCanceled()) {
+                TZLog.i(TAG, "User canceled upload " + stageName);
+                return false;
+            }
+            return true;
+        } finally {
+            // Runs on the canceled return paths as well. Nulling the field keeps cancelUpload from
+            // stopping an uploader that is already closed.
+            mNewS3FileUploader.close();
+            mNewS3FileUploader = null;
+        }
+    }
+
+    /**
+     * Stops the active stage, if any, and keeps every later stage from starting. The request holds
+     * until startUpload begins a new run.
+     */
     public void cancelUpload() {
         TZLog.i(TAG, "cancelUpload messageId = " + mSmsMmsMessage.getMsgId() + " user = "
                 + mSmsMmsMessage.getConversationUserId() + " type = " + mSmsMmsMessage.getMsgType());
+
+        // Must come before the field is read; see runCurrentUploader.
+        mCancelRequested = true;
 
         // Copying the volatile field into a local keeps the null check and the stopUpload call on
         // the same object, even if the background thread clears the field in between.
